A page box can say how wide and high it is, but it cannot say where something on the page lies relative to its upper-left corner, which is how slides are measured. Code that needs this has to subtract from the height, and that is only right when the box starts at the origin. With a box such as [20 100 632 892], content lands too far right and too high.

Let a box convert an area in page coordinates, given as a rectangle or as four numbers, to a position from its upper-left corner. Boxes with reversed edges should work too. Existing results must not change.

The box keeps four numbers in the order left, bottom, right, top, and everything else is derived from them. The height is the top minus the bottom, so it is an extent. It equals the position of the upper edge only when the bottom is zero. Nothing on the class points that out, and nothing on it answers the question a slide importer has to ask, namely how far from the left and from the top a piece of page content sits.

The slide import code answers that question for itself: in several places it takes the height of the box and subtracts an area's y and its height. That is the correct flip for a box at the origin and the wrong one for any other, and the box is the one object that holds the missing offsets.

A concrete box shows the size of the error. Take [20 100 632 892], which is 612 wide and 792 high, and an area at x 50, y 800, 200 wide and 40 high. Subtracting from the height gives 792 - 800 - 40, which is -48, a position above the page. Measured from the upper edge it is 892 - 800 - 40, which is 52. The x value has the same flaw: 50 is taken as it stands, although the area starts only 30 from the left edge of the box.

So I want the conversion on the box itself, under the name toTopLeft. It subtracts the left edge from x, and it subtracts y and then the height from the upper edge. I keep the subtraction in that order because for a box whose left and bottom are zero it is then the same arithmetic as taking y and the height off the box height. A 612 by 792 box with an area at y 700 and 20 high gives 72 either way, so a caller that moves over sees no shift on ordinary pages.

The tempting shortcut is to make the height mean the upper edge, or to shift every box to the origin when it is built. Both are wrong. The height is a correct answer to a different question, and the array that getCosObject hands out is the backing array, so shifting it would alter the coordinates that other PDF code reads. I leave all stored values alone and only put a remark beside the height saying that it is not a position.

Reversed boxes need care. The constructor that takes a corner and a size computes right and top as plain sums, so a negative size leaves them below left and bottom, and the comment there says so with x 10 and width -5. If the conversion simply used the stored top, a box built from 0, 792, 612, -792 would have a top of 0, and the area at y 700 with height 20 would come out at -720. Picking the smaller of left and right and the larger of bottom and top gives 792 as the upper edge and 72 as the answer. Two small private helpers do this, and the constructor comment gets a sentence so that nobody takes its warning to cover the conversion as well.

I offer two forms because both are useful. One takes four floats, which suits text whose position and line height are loose numbers. The other takes a java.awt.geom.Rectangle2D, which suits the bounds of a shape, and only forwards to the first, so there is a single formula. The result is a Rectangle2D.Float, since position and size belong together and the coordinates are floats already. The type is in the standard library and needs one import.

Some things I deliberately leave out. Page rotation and scaling are not applied, because the box knows neither. An area that reaches outside the box is not clipped, so negative results are possible and meaningful. The width and height pass through untouched and are expected to be non-negative, which the description of the method states. Reordering a negative area would be a guess about which corner the caller meant.

This adds to the class and replaces nothing, so the import code keeps compiling and keeps its present results, including the wrong ones for offset boxes. Moving those calls over is a separate step, and each one still has to be checked for what its y value stands for, probably a baseline in the case of text.

A test should pin four cases: the origin box, where the area at y 700 gives 72; the box [20 100 632 892], where the area above gives 30 and 52 with its size still 200 by 40; the reversed box, which must give 72 like its ordinary twin; and the rectangle form, which must agree with the four-number form. It is also worth asserting that the box's own left, bottom, right and top read the same after a conversion.

@@ -2,7 +2,9 @@
  * Represents a PDF rectangle as a four-number COS array in the order left, bottom, right, top, and
  * derives width and height from those coordinates. Rectangles built from width and height start at
  * the given corner. Rectangles built from an existing array are normalized so that left is at most
- * right and bottom at most top. getCosObject returns the backing array itself.
+ * right and bottom at most top. getCosObject returns the backing array itself. toTopLeft converts
+ * an area in page coordinates, where y grows upwards, to a position measured from the upper-left
+ * corner of the rectangle, where y grows downwards.
  */
 package com.aspose.slides.internal.pdf;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.internal.cos.CosObjectHolder;
 import com.aspose.slides.internal.cos.CosReal;
 import com.aspose.slides.ms.System.MathHelper;
+
+import java.awt.geom.Rectangle2D;
 
 public class Rectangle2 implements CosObjectHolder {
 
@@ -33,6 +37,8 @@
     }
 
     public final float getHeight() {
+        // This is an extent and equals the position of the upper edge only when bottom is 0. Use
+        // toTopLeft to measure from the upper edge.
         return getTop() - getBottom();
     }
 
@@ -54,6 +60,42 @@
         return ((CosNumber) box.get(3)).floatValue();
     }
 
+    // The constructors taking width and height can leave left greater than right or bottom greater
+    // than top, so the outer edges are picked by value and not by index.
+    private float getLeftEdge() {
+        return MathHelper.min(getLeft(), getRight());
+    }
+
+    private float getTopEdge() {
+        return MathHelper.max(getBottom(), getTop());
+    }
+
+    // Conversions
+    /**
+     * Converts an area in page coordinates, with x and y at its lower-left corner, to a position
+     * measured from the upper-left corner of this box, with y growing downwards.
+     *
+     * The width and height are expected to be non-negative and are returned as given. Page rotation
+     * and scaling are not applied. The area is not clipped, so one that reaches outside this box
+     * can yield negative coordinates.
+     */
+    public final Rectangle2D.Float toTopLeft(float x, float y, float width, float height) {
+        // The box need not start at the origin: in [20 100 632 892] an area at x 50 and y 800 with
+        // a height of 40 lies 30 from the left and 52 from the top.
+        float fromLeft = x - getLeftEdge();
+        float fromTop = getTopEdge() - y - height;
+        return new Rectangle2D.Float(fromLeft, fromTop, width, height);
+    }
+
+    /**
+     * Converts an area in page coordinates in the same way. The x and y of the given rectangle are
+     * taken as its lower-left corner, and the rectangle itself is not modified.
+     */
+    public final Rectangle2D.Float toTopLeft(Rectangle2D area) {
+        return toTopLeft((float) area.getX(), (float) area.getY(),
+                (float) area.getWidth(), (float) area.getHeight());
+    }
+
     // Constructors
     public Rectangle2(float width, float height) {
         this(0, 0, width, height);
@@ -66,7 +108,8 @@
         CosReal bottom = new CosReal(y);
         box.add(bottom);
         // Right and top are computed as sums and not reordered, so a negative width, e.g. x 10 and
-        // width -5, yields right 5 and a width of -5.
+        // width -5, yields right 5 and a width of -5. Only toTopLeft looks past the stored order
+        // and measures from the outer edges of such a box.
         CosReal right = new CosReal(x + width);
         box.add(right);
         CosReal top = new CosReal(y + height);
